The face-request tests can pass without proving what they claim. In the deletion test the add's result is never checked. If adding silently fails, "no faces after delete" and "verify now fails" still pass. A 0 from deleting an unknown number could also come from the request never reaching the service. The first test only checks the service's record for the add. It never shows that verify and identify reached the service, or that they left the stored faces alone. The tests should fail whenever any of these requests misbehaves in these ways.

The two tests drive the request classes against the local faceLogin service, which setUp resets, so its record of requests and stored faces starts empty in each test. The first test adds picture(200) for 10001 and checks that request in detail: command "1", the number, the tvqq source, and one stored face. After that it only looks at what the requests return. Those are 0 and -3 for the two verifies, and 0 with a result number and score, or -3 with no number, for the two identifies.

The deletion test is weaker. It calls add.executeRequest() and throws the result away. It then deletes, checks that faces("10001") is 0, and checks that verifying picture(200) gives -3. Suppose the add returned an error and stored nothing. Every later assertion would still hold: the delete reports 0 (it does so even for a number without faces, as the test's first half shows), the count is 0, and the verify finds nothing. The test therefore cannot tell a working delete from a broken add. That is the real bug in the test.

The first half of the deletion test has a similar gap. Deleting for 10002 returning 0 is meant to show that the service treats a number without faces as done. But a DeleteRequest that returned 0 without sending anything would pass just as well.

I want each request in these tests to leave a trace in the service's record. The first test already reads that record through requests().get(0).get(...). I reuse the same calls, plus the list's size() and faces(...). I do not check the command numbers of verify, identify or delete. Only the add's command is known here, and guessing the others would tie the tests to protocol values I cannot confirm. The "qq" field is a safer anchor: the add carries it, and the verify and delete requests are built from the same number, so they probably send it too. That assumption still has to be confirmed against the service when the tests run.

In the first test, after the two verifies, the record should hold three requests: the add, then one per verify. Entries 1 and 2 should carry qq 10001, and faces("10001") should still be 1, since a verify must never store the picture it checks. After the two identifies the record should hold five requests, and the face count should still be 1. An identify that quietly stored picture(90) would make later lookups match it, so that is worth pinning down.

In the deletion test, right after deleting 10002 the record should hold exactly one request, with qq 10002, and faces("10002") should be 0. The add for 10001 then gets assertEquals(0, ...) and a face count of 1. A verify of picture(200) should give 0 before the deletion. That makes the closing "now gives -3" a real before-and-after comparison rather than a check that could never fail.

I also send a second delete for 10002 while 10001 holds a face, and check that faces("10001") stays 1. This shows a delete only touches its own number. The record then runs: unknown delete at 0, add at 1, the verify at 2, the repeated 10002 delete at 3, and the 10001 delete at 4. So after the real deletion the size should be 5 and entry 4 should carry qq 10001.

Take an add that fails, say returning a negative code and storing nothing. The current deletion test passes because every assertion after it still holds. With the new lines it fails at assertEquals(0, add.executeRequest()). Now take a verify that accidentally stores the face it checks. Today faces("10001") is never read after the verifies, so the test passes. With the new lines the count would be 3 instead of 1, and the test fails.

Nothing in the existing assertions is relaxed or reordered. The setUp reset still guarantees the record starts empty, which is what makes the fixed indices and sizes meaningful. The file's opening comment already says the tests use the service's record of requests and stored faces, so it stays accurate.

@@ -55,6 +55,11 @@
 		VerifyRequest other = new VerifyRequest();
 		other.setContent("guid", "10001", FaceCamera.picture(90));
 		assertEquals(-3, other.executeRequest());
+		// Both verifies reached the service for the number, and neither stored a face of its own.
+		assertEquals(3, WebServices.faceLogin.requests().size());
+		assertEquals("10001", WebServices.faceLogin.requests().get(1).get("qq"));
+		assertEquals("10001", WebServices.faceLogin.requests().get(2).get("qq"));
+		assertEquals(1, WebServices.faceLogin.faces("10001"));
 
 		IdentifyRequest identify = new IdentifyRequest();
 		identify.setContent("guid", FaceCamera.picture(200));
@@ -66,6 +71,9 @@
 		nobody.setContent("guid", FaceCamera.picture(90));
 		assertEquals(-3, nobody.executeRequest());
 		assertNull(nobody.getResultQQ());
+		// Both identifies reached the service and looked up the stored faces without adding to them.
+		assertEquals(5, WebServices.faceLogin.requests().size());
+		assertEquals(1, WebServices.faceLogin.faces("10001"));
 	}
 
 	@Test
@@ -74,13 +82,30 @@
 		DeleteRequest unknown = new DeleteRequest();
 		unknown.setContent("guid", "10002", "st");
 		assertEquals(0, unknown.executeRequest());
+		// The 0 comes from the service, which got the delete for 10002, not from a shortcut.
+		assertEquals(1, WebServices.faceLogin.requests().size());
+		assertEquals("10002", WebServices.faceLogin.requests().get(0).get("qq"));
+		assertEquals(0, WebServices.faceLogin.faces("10002"));
 
 		AddRequest add = new AddRequest();
 		add.setContent("guid", "10001", "st", FaceCamera.picture(200));
-		add.executeRequest();
+		// The face must really be stored and match before the deletion, or the checks after it
+		// would pass for an add that did nothing.
+		assertEquals(0, add.executeRequest());
+		assertEquals(1, WebServices.faceLogin.faces("10001"));
+		VerifyRequest before = new VerifyRequest();
+		before.setContent("guid", "10001", FaceCamera.picture(200));
+		assertEquals(0, before.executeRequest());
+		// Deleting for 10002 again leaves the face of 10001 in place.
+		DeleteRequest again = new DeleteRequest();
+		again.setContent("guid", "10002", "st");
+		assertEquals(0, again.executeRequest());
+		assertEquals(1, WebServices.faceLogin.faces("10001"));
 		DeleteRequest delete = new DeleteRequest();
 		delete.setContent("guid", "10001", "st");
 		assertEquals(0, delete.executeRequest());
+		assertEquals(5, WebServices.faceLogin.requests().size());
+		assertEquals("10001", WebServices.faceLogin.requests().get(4).get("qq"));
 		assertEquals(0, WebServices.faceLogin.faces("10001"));
 		VerifyRequest verify = new VerifyRequest();
 		verify.setContent("guid", "10001", FaceCamera.picture(200));
